The call form can be submitted even when the stored context it relies on is missing. If the call mode preference holds neither "Update" nor "New" (for example the "error" default), the form still inserts a new call. In Update mode, a missing or invalid stored row number is still sent as a row to update. In New mode, a missing selected job id still produces an insert carrying "error" as the job id. Submission should be refused in these cases, with a clear message and nothing sent, so that bad rows never reach the server.

Today `startDataupdate` runs `autoCheck` over the mapped fields, applies the `gIsAdding` guard and calls `showNext`. The worker in `showNext` then chooses its path by comparing `gAddCallMode` with "Update". Every other value, including "New" and the "error" default read when the preference is absent, falls into the `else` branch and calls `insertDataInServer`. So an unknown mode quietly inserts a call with a fresh `callid` and "Open" status, built from whatever the form holds.

The Update branch reads `CallDatarowno` with the default "error", turns it into a number with `svUtils.toINT` and sends `rowNo-1`. Nothing checks that number. If the key is missing, `toINT` of "error" probably yields 0, and the update is aimed at row -1. Inserts store `rowno` as "=Row()", which is a spreadsheet row, and row 1 is presumably the header. So a real data row is stored as 2 or more, and anything below 2 cannot be a valid call. A stored 5 is sent as 4 today, and that must not change.

In New mode, `onCreate` reads `JobDatajobid` with the default "error" and writes it into the Job ID field. The Internal values are taken from `JobData` keys the same way. If no job was selected, the form shows "error" and the insert goes out with that as `ejobid`.

I am adding one private helper that states the rule for each mode and returns the reason for refusal, or an empty string when the context is usable. In Update mode it requires a row number of at least 2. In New mode it requires a job id that is neither blank nor "error". Any other mode is refused outright. The helper takes the preferences as a parameter, because both callers already have them or can fetch them with the same `getSharedPreferences` call used elsewhere in the class.

There are two call sites. `startDataupdate` checks after `autoCheck` and before the `gIsAdding` guard, posting the reason with message 9999 as the validation branch does. That means no progress dialog appears and no thread starts. I leave `gIsAdding` alone on this path. A refusal caused by stored context says nothing about whether a send is already running, so clearing the flag there could let a second tap start a duplicate thread.

The worker checks again, right after it loads `mSettings`. `showNext` is a protected override, so the template may call it from elsewhere, and that path would skip `startDataupdate`. On refusal the worker follows its existing failure pattern: post 9999, reset `gIsAdding`, dismiss the dialog, return. The worker check runs before any lists are built or the server client is created.

I considered checking the Job ID text field rather than the preference. The Internal values and the header already depend on the selected job's preferences, though, and a missing job id there means that whole set is missing. The preference is therefore the better signal. I also keep the existing `rowNo-1` arithmetic and the insert fields exactly as they are, because the server layout depends on them. The field comment on `gAddCallMode` needs a clause saying that other values are now refused on submit.

Some examples of the new behaviour. Mode "Update" with `CallDatarowno` absent: today a request for row -1 goes out. Now the user sees "Call row not found, reopen the call and try again" and nothing is sent. Mode "Update" with a stored "5" passes and is still sent as 4. Mode "error": today it inserts. Now it is refused with the unknown-mode message. Mode "New" with `JobDatajobid` absent is refused, while a real job id passes unchanged.

Tests should cover these points. A row number of 1 is refused and 2 passes, which is the boundary. A job id of "ERROR" is refused regardless of case, and so is one made only of spaces. A refusal from `startDataupdate` leaves `gIsAdding` as it was. Whether `toINT` returns 0 for non-numeric text still has to be checked; if it throws instead, the startDataupdate path would need the same care the worker's try block gives.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Compared case-insensitively against "Update" and "New"; any other value, such as the "error"
-	 * default, gets the add labels but neither prefill branch.
+	 * default, gets the add labels but neither prefill branch, and is refused on submit by
+	 * checkCallContext.
 	 */
 	private String gAddCallMode;
 	/**
@@ -295,6 +296,15 @@
 			return;
 		}
 		
+		// A missing row number, job or mode is reported without touching gIsAdding, since a send
+		// may still be running.
+		SharedPreferences mSettings = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+		String cContextError = checkCallContext(mSettings);
+		if (cContextError.length() > 0) {
+			sendhandlerMessage(9999, cContextError);
+			return;
+		}
+		
 		// Checked after validation, so a second tap while a send is running returns without
 		// starting another thread.
 		if(gIsAdding) {
@@ -328,6 +338,14 @@
 						 }
 						 
 						 SharedPreferences mSettings = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+						 // Checked again here because showNext can be reached without startDataupdate.
+						 String cContextError = checkCallContext(mSettings);
+						 if (cContextError.length() > 0) {
+							sendhandlerMessage(9999, cContextError);
+							gIsAdding = false;
+							progressDialog.dismiss();
+							return;
+						 }
 						 List<String> values = new ArrayList<String>();
 						 List<String> fields = new ArrayList<String>();
 						 List<String[]> dlgPairs = new ArrayList<String[]>();
@@ -396,6 +414,29 @@
 				}).start();
 	}
 	
+	/**
+	 * Returns why the stored call context cannot be sent, or an empty string when it can. Update
+	 * needs a stored row number of at least 2, since data rows follow the header row; New needs
+	 * the job id of the selected job; any other mode is refused.
+	 */
+	private String checkCallContext(SharedPreferences mSettings) {
+		if (gAddCallMode.compareToIgnoreCase("Update") == 0) {
+			int rowNo = svUtils.toINT(mSettings.getString("CallDatarowno", "error"));
+			if (rowNo < 2) {
+				return "Call row not found, reopen the call and try again";
+			}
+			return "";
+		}
+		if (gAddCallMode.compareToIgnoreCase("New") == 0) {
+			String cJobId = mSettings.getString("JobDatajobid", "error");
+			if (cJobId.trim().length() == 0 || cJobId.compareToIgnoreCase("error") == 0) {
+				return "No job selected, select a job and try again";
+			}
+			return "";
+		}
+		return "Unknown call mode, reopen the screen and try again";
+	}
+	
 	private void autofill() {
 	}
 
